The platform fee note under the price only states the percentage or fixed amount the platform takes. Doctors have to work out their own take-home amount. The note should also show the estimated income for the price in the field, and update it while the doctor types.

Today the cut-type switch in initTopBarViews writes tvCutType once. For cutType 1 it shows the rounded percentage of cutValue, and for cutType 2 it shows the fixed amount in 元. After that nothing touches the label again. onPriceTextChanged only toggles mClearPriceIv. So when a doctor edits the price, the note never says what they would actually receive.

I want one helper that builds the note from cutType, cutValue and the current text of mPriceEt. Both places call it: the cut switch and onPriceTextChanged. Putting the income figure only in initTopBarViews would go stale as soon as the doctor types. Computing it inside onPriceTextChanged alone would duplicate the fee sentences. Keeping the sentences in one method means the wording cannot drift between the two places. The two switch cases still set the label VISIBLE themselves. Case 0 and unknown cut types keep their current handling because the helper returns early for anything other than 1 or 2.

The income is the price times (1 − cutValue) for cutType 1, or the price minus cutValue for cutType 2. It is clamped at 0 and formatted with two decimals. The price is parsed the same way applyServiceStatus parses it, with Double.valueOf on the trimmed text. An empty field or text like 1.2.3 throws, and then the note falls back to the plain fee sentence. The helper also returns early when serviceInfo is null. The text watcher fires on every setText, and the finish() path in initExtraIntentData leaves serviceInfo null. Inside initTopBarViews, the price text is set before the cut switch runs, so the helper runs twice there. That is harmless. Nothing about submitting, validation or the command changes.

Take cutType 1, cutValue 0.25 and price 100. Today the label reads "平台将会在您的费用中抽取25%的服务费。" With the change it reads "平台将会在您的费用中抽取25%的服务费。您预计实得75.00元。" For cutType 2, cutValue 5 and price 3, the income clamps to 0.00 instead of going negative. For an empty field, the text is unchanged from today. A test should pin down these three cases and check that the label follows typing.

@@ -187,11 +187,11 @@
                 case 1:
 
                     tvCutType.setVisibility(View.VISIBLE);
-                    tvCutType.setText("平台将会在您的费用中抽取" + Math.round(serviceInfo.cutValue * 100) + "%的服务费。");
+                    updateCutTypeText();
                     break;
                 case 2:
                     tvCutType.setVisibility(View.VISIBLE);
-                    tvCutType.setText("平台将会在您的费用中抽取" + (serviceInfo.cutValue) + "元的服务费。");
+                    updateCutTypeText();
                     break;
             }
 
@@ -267,6 +267,25 @@
         // The clear icon needs text and an editable field, so a price locked with TYPE_NULL never
         // shows it.
         mClearPriceIv.setVisibility(s.length() > 0 && mPriceEt.getInputType() != InputType.TYPE_NULL ? View.VISIBLE : View.GONE);
+        updateCutTypeText();
+    }
+
+    private void updateCutTypeText() {
+        // Fee note plus the estimated income for the current price; only cutType 1 and 2 have a note.
+        if (serviceInfo == null || (serviceInfo.cutType != 1 && serviceInfo.cutType != 2)) {
+            return;
+        }
+        String text = serviceInfo.cutType == 1
+                ? "平台将会在您的费用中抽取" + Math.round(serviceInfo.cutValue * 100) + "%的服务费。"
+                : "平台将会在您的费用中抽取" + (serviceInfo.cutValue) + "元的服务费。";
+        try {
+            double price = Double.valueOf(mPriceEt.getText().toString().trim());
+            double income = serviceInfo.cutType == 1 ? price * (1 - serviceInfo.cutValue) : price - serviceInfo.cutValue;
+            text += String.format(Locale.getDefault(), "您预计实得%.2f元。", Math.max(income, 0));
+        } catch (Exception e) {
+            // 价格为空或格式不正确时只显示抽成说明
+        }
+        tvCutType.setText(text);
     }
 
     private WindowStatusChange windowStatusChange = new WindowStatusChange() {
